Clicking a favourite card always opens the video details screen, and the screen hosting the list cannot step in. It can react to focus but not to clicks, so it has no way to add click behaviour such as an edit or remove mode. The host should be able to claim a click, and the current behaviour should remain the default.

In `onConvert` each card gets a click handler that builds an Intent for `VideoDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the item's content id, then starts it. Nothing is checked first. The adapter already reports focus to its host through `OnItemFocusChangeListener`, but it has no matching channel for clicks. Any screen that wants a click to do something else would have to subclass the adapter or rebind the views.

I want an optional click listener that is asked first. It returns a boolean: true means the host handled the click, false falls back to the details screen. The boolean lets a host intercept only in some states, for example while in an edit mode, without copying the Intent-building code. I won't follow the focus listener's pattern of being called without a check. `RecordActivity` sets only the focus listener, so a required click listener would make every existing card crash on click. A null check keeps today's callers exactly as they are. The listener receives the view, the bound position and the `CollectBean.ContentListBean` itself, so the host doesn't need to look the item up again.

The field, its setter and the interface sit together near the end of the class, between the focus setter and the focus listener interface. The class's public API stays additive and nothing existing is renamed. The position passed along is the one captured at bind time, the same value the focus listener already gets. The existing comment about `CLEAR_TOP` still holds because it describes only the fallback path.

Two examples. With no listener set, clicking the card at position 1 behaves as now: it starts `VideoDetailsActivity` with that item's `contentId`. With a listener that returns true, the same click calls `onItemClick(v, 1, item)` and no activity is started. A listener that returns false gets the call and the details screen still opens. A test should cover three cases. With no listener, a click still launches the details screen. An intercepting listener receives the right position and item, and nothing is launched. A declining listener still leads to the launch.

@@ -61,6 +61,10 @@
             }
         });
         binding.rlUserHistory.setOnClickListener((v) -> {
+            // A host listener that reports the click as handled replaces the default of opening
+            // the details screen.
+            if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(v, position, item))
+                return;
             Intent intent = new Intent(mContext, VideoDetailsActivity.class);
             // With CLEAR_TOP, activities above an existing VideoDetailsActivity in the task are
             // finished rather than another copy being stacked on top.
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Optional; when unset, or when it returns false, a click opens VideoDetailsActivity.
+     */
+    public OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host handle a card click; returning true stops the details screen from opening.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, int position, CollectBean.ContentListBean item);
+    }
+
+    /**
      * Reports focus for a card, with its bound position, to the screen that hosts the list.
      */
     public interface OnItemFocusChangeListener {
